When someone picks or takes a photo that cannot be used, the upload sheet often gives no feedback. A result without an image address is dropped, and a file that is missing or cannot be read only leaves a log entry. In both cases the user should see the existing photo upload error message, so they know to try another photo. A detached fragment should still do nothing.

startCrop is the shared step for the camera and picker results, and it can give up in several ways. Only the oversized image speaks to the user, through the photo_upload_too_large_error toast. A null uri returns on the first check, and any exception from the size check is logged if it has a message and then swallowed by a return. The user has just chosen a photo, nothing visible happens, and there is no hint whether the tap registered or the photo was bad.

The null uri case is reachable from the picker: the callback only requires a result code of -1 and a non-null intent, then passes result.getData().getData() on, and that address can be null. The silence starts with the order of checks in startCrop. The uri is tested before any context is resolved, so at that point there is nothing to show a toast with. I resolve applicationContext first, keep the silent return when it is null, and only then test uri. A detached fragment therefore still returns quietly even if uri is also null, which matters because getString on a detached fragment would throw.

For the failed check, the two catch blocks do the same thing: log the localized message when there is one, then return. FileNotFoundException is an Exception, so a single catch keeps that logging under the same tag and gives one place for the toast. I could put the message in the picker callback instead, but that would miss unreadable camera photos and would still leave the exceptions silent. I reuse photo_upload_error rather than add a string. It is probably already the wording for a crop that comes back without an address, and it suits both cases here. The toast sits outside the message test, because an exception with no message is just as much a failure for the user.

Two inputs show the difference. A picker result with code -1 and an intent whose data is null gives uri == null: today startCrop returns at once and shows nothing, while afterwards an attached fragment shows photo_upload_error and returns. A uri whose file has been deleted makes isTooLarge throw FileNotFoundException: today that is one log line at most, while afterwards the same log line is followed by the toast. In neither case is the crop intent built, before or after. An image that passes the check goes on to cropping as it does now, and an oversized one still gets its own message and no second toast, since its return leaves the method from inside the try.

The comments that promise silence have to follow: the one in the picker callback, the method's own description and the one above the size check. A test should pin down four cases: null uri while attached shows the error, null uri while detached shows nothing and does not throw, a throwing size check shows the error without starting the crop, and an oversized image shows only the too-large text.

@@ -79,7 +79,7 @@
         // A picked image goes to cropping like a camera photo.
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Only RESULT_OK (-1) with a non-null intent reaches startCrop, and a cancelled pick
-            // does nothing. startCrop itself ignores a null picked URI.
+            // does nothing. startCrop itself shows an error for a null picked URI.
             if (result.getResultCode() == -1 && result.getData() != null) {
                 startCrop(result.getData().getData());
             }
@@ -293,15 +293,13 @@
     }
 
     /**
-     * Shared step for both the camera result and the picker result; a null URI or a detached
-     * fragment with no application context returns silently.
+     * Shared step for both the camera result and the picker result. A detached fragment with no
+     * application context returns silently; a null URI or an unreadable image shows
+     * photo_upload_error.
      */
     public final void startCrop(Uri uri) {
         Context applicationContext;
         Uri photoUri;
-        if (uri == null) {
-            return;
-        }
         Context context = getContext();
         if (context != null) {
             applicationContext = context.getApplicationContext();
@@ -311,27 +309,27 @@
         if (applicationContext == null) {
             return;
         }
+        // Checked after the context, because the message needs an attached fragment.
+        if (uri == null) {
+            Toast.makeText(applicationContext, getString(R.string.photo_upload_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The size check decodes the whole image. An image that is too large shows
             // photo_upload_too_large_error and stops. A missing file or any other failure during
-            // the check is logged under this class's tag when it has a message, and also stops
-            // with nothing shown to the user.
+            // the check is logged under this class's tag when it has a message, and also stops,
+            // showing photo_upload_error.
             if (isTooLarge(applicationContext, uri)) {
                 String string = getString(R.string.photo_upload_too_large_error);
                                 Toast.makeText(applicationContext, string, Toast.LENGTH_SHORT).show();
                 return;
             }
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
             String localizedMessage = e.getLocalizedMessage();
             if (localizedMessage != null) {
                 Log.e(AnyExtensionsKt.getTAG(this), localizedMessage);
             }
-            return;
-        } catch (Exception e2) {
-            String localizedMessage2 = e2.getLocalizedMessage();
-            if (localizedMessage2 != null) {
-                Log.e(AnyExtensionsKt.getTAG(this), localizedMessage2);
-            }
+            Toast.makeText(applicationContext, getString(R.string.photo_upload_error), Toast.LENGTH_SHORT).show();
             return;
         }
         // Crop input is the chosen URI and crop output is FileHelper's URI for "photo.png", the
